The filter grid fixes its cell widths: type 1 cells always take 5 spans and the other content cells 8. A screen with a different span count cannot choose how many cells share a row, and a grid with fewer than 8 spans fails when a content cell is laid out. Let a screen choose both widths when it creates the adapter and change them later, with the grid redrawn. Reject widths below 1. A width larger than the grid should fill the row. Screens that choose nothing must keep 5 and 8.

The span lookup answers with one of three values for a bean's type. Type 0 gets `manager.spanCount`, type 1 gets the literal 5, and everything else gets the literal 8. Only the title follows the grid. The two cell widths are constants that make sense for one particular span count, and the comment above them says as much: it works through a grid of 40 spans, where type 1 cells sit 8 to a row and the others 5 to a row.

Two things follow. A screen that wants fewer, wider cells can only get them by changing the grid's span count, and that moves both kinds of cell together. And the adapter carries a hidden requirement that the grid has at least 8 spans, because `GridLayoutManager` throws when an item asks for more spans than the grid has.

The widths therefore become settings of the adapter. I add two constructor parameters, `numSpan` for type 1 and `contentSpan` for the remaining content cells, with defaults of 5 and 8. `PlaySkillActivity` creates the adapter as `FilterMoreAdapter()` inside a `lazy` block, and that expression still compiles and gets the same two widths as today.

I considered expressing the option as cells per row, since that is how a designer would describe it. It does not map cleanly onto spans. On a 40-span grid, asking for 12 cells per row gives 40 / 12 = 3 spans by integer division, and then 13 cells fit in a row instead of 12. Getting that right would mean uneven widths within a row or a rule about divisibility. Spans are the unit the lookup already returns, so the caller gets exactly the value it passes, up to the size of the grid.

A constructor alone is not enough for a screen that changes its layout while it is alive, for example on rotation without being recreated. For that I add `setCellSpans`, which takes both widths together so that the grid never passes through a state with one old and one new value. It stores them and calls `notifyDataSetChanged()`, because every cell may move. If both values equal the current ones it returns early, which spares a full rebind. The list sits in a `ByRecyclerView`, which probably forwards that notification to its own wrapping adapter as it would for any data change; that still has to be checked on a running screen.

The lookup does not need to be installed again after such a change. It is an anonymous object inside the adapter, so it can call a private method that reads the current fields each time a span is requested. I move the choice by type into that method, `spanForType`, and use the existing `TYPE_TITLE` and `TYPE_RECT` constants there in place of bare 0 and 1. Their values are 0 and 1, so the branches select the same beans as before.

For widths that exceed the grid I cap the result at `spanCount`. Take a 6-span grid and a bean of type 2. The present lines return 8, and `GridLayoutManager` throws an `IllegalArgumentException`. The new lines return 6, so the cell fills the row. A type 1 bean on the same grid gets 5 both before and after. On a 40-span grid the cap never applies to the defaults, so types 1 and 2 still get 5 and 8. With `contentSpan` set to 10 on that grid, the other content cells sit 4 to a row.

The cap has to be applied at lookup time, not when the values are stored. The adapter can be created before it is attached to any list, so no span count is known then, and the manager's span count can change later. The lower bound is different: a width below 1 is wrong for every grid, so both the constructor and `setCellSpans` check it with `require` and throw an `IllegalArgumentException` at once. In `setCellSpans` the check comes before any field is assigned, so a rejected call leaves the previous widths in place.

The comment beside the lookup says that content cells use fixed counts and that the grid needs at least 8 spans. Both statements become false, so I rewrite it, keeping the 40-span example but describing it as the result of the default widths. The comment at the top of the file also gains a sentence about where the widths come from.

Tests should pin down the defaults on a 40-span grid, with 40 for a title, 5 for type 1 and 8 for type 2. They should also cover the 6-span case above, a custom pair passed to the constructor, and a later `setCellSpans` call whose values the already installed lookup returns. Passing 0 for either width should throw in both entry points, and a repeated call with equal values should send no notification.

@@ -2,7 +2,8 @@
  * Binds PlaySelectBean rows of a ByRecyclerView as title rows or content cells, choosing the
  * layout by the bean's type. getItemViewType passes the bean type to onCreateViewHolder, and
  * onAttachedToRecyclerView installs a span lookup on a GridLayoutManager so titles fill a row
- * while content cells share one.
+ * while content cells share one. The widths of the content cells are given to the constructor and
+ * can be changed later through setCellSpans.
  */
 package com.android.peiwan.adapter
 
@@ -16,7 +17,18 @@
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
 
-class FilterMoreAdapter : BaseByRecyclerViewAdapter<PlaySelectBean,BaseByViewHolder<PlaySelectBean>>(){
+/**
+ * @param numSpan grid spans taken by a type 1 cell, at least 1
+ * @param contentSpan grid spans taken by every other content cell, at least 1
+ */
+class FilterMoreAdapter(
+    private var numSpan: Int = 5,
+    private var contentSpan: Int = 8
+) : BaseByRecyclerViewAdapter<PlaySelectBean,BaseByViewHolder<PlaySelectBean>>(){
+    init {
+        checkCellSpans(numSpan, contentSpan)
+    }
+
     private var TYPE_TITLE = 0
     private val TYPE_RECT = 1
     private val TYPE_CIRCLE = 2
@@ -44,6 +56,20 @@
         return getItemData(position).type
     }
 
+    /**
+     * Changes the widths of the content cells and lays the grid out again. The parameters mean the
+     * same as in the constructor.
+     */
+    fun setCellSpans(numSpan: Int, contentSpan: Int) {
+        checkCellSpans(numSpan, contentSpan)
+        if (numSpan == this.numSpan && contentSpan == this.contentSpan){
+            return
+        }
+        this.numSpan = numSpan
+        this.contentSpan = contentSpan
+        notifyDataSetChanged()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
@@ -65,24 +91,27 @@
                     // Subtracting customTopItemViewCount turns the adapter position into an index
                     // into the bean list before its type is read.
                     val item = getItemViewType(position - byRecyclerView.customTopItemViewCount)
-                    // Content cells use fixed span counts, so the grid's spanCount must be at
-                    // least 8 or GridLayoutManager rejects the item. With 40 spans, for example,
-                    // type 1 cells sit 8 to a row and other content cells 5 to a row.
-                    return when(item){
-                        0 -> {
-                            manager.spanCount
-                        }
-                        1 -> {
-                            5
-                        }
-                        else -> {
-                            8
-                        }
-                    }
+                    // With 40 spans and the default widths, for example, type 1 cells sit 8 to a
+                    // row and other content cells 5 to a row.
+                    return spanForType(item, manager.spanCount)
                 }
 
             }
         }
+    }
+
+    // GridLayoutManager rejects an item wider than the grid, so cell widths are capped at spanCount.
+    private fun spanForType(type: Int, spanCount: Int): Int {
+        return when (type){
+            TYPE_TITLE -> spanCount
+            TYPE_RECT -> numSpan.coerceAtMost(spanCount)
+            else -> contentSpan.coerceAtMost(spanCount)
+        }
+    }
+
+    private fun checkCellSpans(numSpan: Int, contentSpan: Int) {
+        require(numSpan >= 1) { "numSpan must be at least 1, was $numSpan" }
+        require(contentSpan >= 1) { "contentSpan must be at least 1, was $contentSpan" }
     }
 
     class TitleHolder(viewGroup: ViewGroup,layout: Int) : BaseByViewHolder<PlaySelectBean>(viewGroup,layout){
